The city step of the school picker always lists every city of the chosen province, in the order it arrives, so someone who already knows the city has to scroll for it. Let the user narrow the list by typing part of a city name after tapping the title, and get back to the full list just as easily. The title should hint at this when nothing is narrowed and show the active text otherwise. A pull-to-refresh must keep the narrowing, and a text that matches nothing should say so. Without a filter, the list stays as it is.

Today a successful load takes the rows straight from the response, passes them to the adapter and sets that adapter on the list view. Nothing sits between the response and the screen, so the user sees every city in response order. The title is a fixed text, set once during initialisation, and does nothing beyond naming the screen. For a province with many cities, finding a known one means reading down the list, which is the one job this screen has.

The root of the gap is that the rows are not kept anywhere. They exist only as an expression inside the response callback, and the adapter that receives them is a local there as well. Once the callback returns, the fragment has no handle on either, so no later user action can ask for a different view of the same cities. Any narrowing therefore has to start by holding on to the loaded rows and the adapter that shows them.

I keep three pieces of state: the unfiltered rows of the last successful load, the adapter belonging to that load, and the text the list is narrowed to. The text starts as an empty string rather than null, so it can go into an input box and be measured without a null check. Empty means everything is shown. Keeping the full rows separate from what is displayed matters, because a second, different text must search all cities and not just the leftovers of the first search.

For the input I choose a dialog opened from the title. A permanent search box above the list would be more visible, but it needs a change to the layout resource, and I want this to stay within the fragment. The title view is already bound, and click handlers here are already wired by annotation, so a second annotated method for the title fits the existing style. The dialog and the input field are plain platform classes and bring in no new dependency.

A tappable title is easy to miss, so the unfiltered title carries a short hint that tapping it filters. When a text is active, the title shows that text instead, because a shortened list with no explanation looks like missing data. This is a visible wording change even for people who never filter, and the only one they get. Initialisation goes through the same title method as the dialog, so if the view is built again on the same instance, the title still agrees with the text that is held.

The dialog offers three ways out. Confirming applies whatever was typed, with surrounding blanks trimmed. A neutral button clears the text and brings back all cities, so returning does not require deleting characters by hand. Cancelling changes nothing. The input opens with the current text filled in and the cursor at its end, which makes refining a search a matter of adding a character. Confirming an empty or blank input does the same as the clear button, since trimming leaves an empty string.

Matching is a plain substring test on the city name. Suppose the response holds 广州市, 深圳市 and 佛山市. Under the present lines the adapter receives all three, and there is no way to ask for fewer. Under the new lines an empty text still passes on exactly that list of three. After the user confirms 州, the adapter receives a list with only 广州市, and the title reads 选择城市：州. Typing the same character with blanks around it gives the same result because of the trim.

With the same three cities and the text 京, no name contains it, so the adapter gets an empty list and the user sees a message that no city matches. Without that message an empty list could be mistaken for a failed load, for which the present code has its own text. The two messages stay distinct: the failure text remains in the branch for a bad response, and the new one appears only when a text is active. The title keeps showing 京, so the cause is in view.

Refreshing is the case most easily got wrong. The success branch now stores the new rows and the new adapter and then calls the shared display method, which applies the active text. If the user has narrowed to 州 and pulls to refresh, the fresh rows are narrowed in the same way. Had the callback kept handing rows directly to the adapter, a refresh would silently bring back every city while the title still claimed a filter. One display path for both triggers rules that out.

The text can also be confirmed before any load has succeeded, for instance on a slow connection. At that point there is no adapter, so the new text is stored, the title is updated, and the display step is skipped. When the rows arrive, the success branch applies the stored text. I prefer this to blocking the dialog until data is present, because the user's input is never thrown away and nothing has to be enabled or disabled as requests start and finish.

I am careful about what the unfiltered path hands over. With an empty text, the reference obtained from the response goes to the adapter untouched, even if it is null, just as happens now. Only the search itself guards against a null list and against a row without a name; such a row simply never matches. A missing data object in a response still fails exactly where it fails today, since I leave that expression as it is and its handling is a separate question.

When the text changes I give the existing adapter its new rows and set it on the list view again. A notification from the adapter might be enough, but whether it notifies by itself on new data is something I would have to check, and setting it again is the call the code already makes after handing over rows. It also means the item listener attached to that adapter stays in place. The filtered list holds the same row objects as the full one, so a tap probably reports the same id and name as before.

The step before this one creates the fragment with its no-argument constructor, and that keeps working, because nothing new is expected from outside. The text lives only in the fragment instance: a freshly created fragment starts with the full list, which is reasonable for a choice between provinces. I do not put it into saved state, as retyping a character or two costs little and the picker is short-lived.

A test should pin down that an empty text passes on the full rows in order, and that a partial name leaves only the matching rows in their original order. It should also show that a second text searches all cities rather than the previous result, that clearing restores everything, and that a text confirmed before the first response takes effect when the rows come in. The refresh case deserves its own check with a changed set of rows, and so does the no-match message, which must not appear while the text is empty.

@@ -8,6 +8,8 @@
 package com.norbetro.print.ui.account.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,18 @@
      * Kept only to be returned with the result. It is null if the key was absent.
      */
     private String mProvinceName;
+    /**
+     * All rows of the last successful load, not narrowed. It is null until a load succeeds.
+     */
+    private List<RegionResp.DataBean.RowsBean> mCities;
+    /**
+     * Adapter of the last successful load. It is null until a load succeeds.
+     */
+    private RegionListAdapter mListAdapter;
+    /**
+     * Part of a city name that the list is narrowed to. Empty means that all cities are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
@@ -76,7 +94,7 @@
     }
 
     private void init() {
-        tvTitle.setText("选择城市");
+        updateTitle();
 
         //添加刷新
         refreshLayout.setColorSchemeColors(ColorUtil.YD_COLOR_BLUE);
@@ -108,6 +126,81 @@
     @OnClick(R.id.ib_back)
     public void onClick() {
         removeFragment();
+    }
+
+    //点击标题，按名称筛选城市
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        final EditText etKeyword = new EditText(getHoldingActivity());
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入城市名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+
+        new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("筛选城市")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //更新筛选条件
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        updateTitle();
+        // Before the first successful load there is nothing to narrow. The keyword is then applied
+        // when the rows arrive.
+        if (mListAdapter != null) {
+            showCities();
+        }
+    }
+
+    //标题显示当前的筛选条件
+    private void updateTitle() {
+        if (mKeyword.isEmpty()) {
+            tvTitle.setText("选择城市（点击筛选）");
+        } else {
+            tvTitle.setText("选择城市：" + mKeyword);
+        }
+    }
+
+    //展示符合筛选条件的城市
+    private void showCities() {
+        List<RegionResp.DataBean.RowsBean> cities = mCities;
+        if (!mKeyword.isEmpty()) {
+            cities = findCities(mKeyword);
+            if (cities.isEmpty()) {
+                showMsg("没有匹配的城市");
+            }
+        }
+        mListAdapter.setNewData(cities);
+        rvDataList.setAdapter(mListAdapter);
+    }
+
+    //查找名称包含关键字的城市
+    private List<RegionResp.DataBean.RowsBean> findCities(String keyword) {
+        List<RegionResp.DataBean.RowsBean> matched = new ArrayList<>();
+        if (mCities != null) {
+            for (RegionResp.DataBean.RowsBean city : mCities) {
+                String name = city.getName();
+                if (name != null && name.contains(keyword)) {
+                    matched.add(city);
+                }
+            }
+        }
+        return matched;
     }
 
     //加载城市信息
@@ -166,10 +259,11 @@
 
                         }
                     });
-                    // Each successful load gives the rows to a new adapter, replacing the previous
-                    // one.
-                    listAdapter.setNewData(regionResp.getData().getRows());
-                    rvDataList.setAdapter(listAdapter);
+                    // Each successful load brings a new adapter, replacing the previous one. The
+                    // keyword outlives the load, so a pull-to-refresh keeps the list narrowed.
+                    mCities = regionResp.getData().getRows();
+                    mListAdapter = listAdapter;
+                    showCities();
                 } else {
                     showMsg("加载失败，请重新加载");
                 }
